The error-token constants deliberately share meanings across several values. Three distinct tokens mean "not supported", two mean "not capable", and the conversion failures span a run of six codes. Three members of the 951xxx group also hold 950xxx values, so a plain range test misses them. Today the only guidance is comments telling every caller to compare against each value by hand, which is easy to get wrong and repeats across the driver. I want the token class itself to answer these membership questions, so a caller holding an error code can classify it in one call.

The class is a flat list of public static final ints and type-name strings, with no behaviour at all. Several of its comments are warnings rather than descriptions. One says that SS_NOT_SUPPOTRED, SS_UNSUPPORTED and SS_NOT_SUPPORTED (930014) are three distinct values, so code must test for each one separately. Another says that SS_NOT_CAPABLE2 is a separate token from SS_NOT_CAPABLE and has a different value. A third says that SS_FETCH_DIR_NOT_SUPPORTED, SS_OUT_PARAM_HAS_NO_VALUE and SS_SQL_TYPE_NOT_SUPPORTED hold 950002, 950004 and 950006, so a range test on 951000 to 951999 does not match them. Each warning records a trap, and each leaves every caller to write the same multi-way comparison again.

Callers already branch on error codes. The connection pool manager compares e.getErrorCode() against SS_EXCEED_MAX_CONN, and the protocol layer switches on SS_CONFLICT_EUROCODE. Anyone who writes the same kind of check for "not supported" and compares only against SS_NOT_SUPPORTED gets false for 951011 and 951014. Those codes are what the driver raises for the same condition. The knowledge of which values belong together lives in this file, so the test for it should live here too.

I plan to add four static predicates at the bottom of the class, each taking an int token and returning a boolean. isNotSupported is true for exactly SS_NOT_SUPPORTED, SS_NOT_SUPPOTRED and SS_UNSUPPORTED. isNotCapable is true for SS_NOT_CAPABLE and SS_NOT_CAPABLE2. isConversionError is true for the closed range from SS_CANNOT_CONVERT_TO to SS_UNABLE_CONVERT_STRING_TO_SHORT, which is the 951020 to 951025 run the comment describes. isDriverToken is true for the three 950xxx outliers and for anything from 951000 to 951999 inclusive.

Each predicate is written against the named constants rather than literal numbers wherever a constant exists. If a value ever moves, the predicate follows it. The only literals are the 951000 and 951999 bounds in isDriverToken, and those bounds come straight from the existing comment.

The code suggests another route: build a table or a set of defined tokens and look values up in it. The comments rule out indexing by token minus 930000, because the numbering has gaps and an out-of-order tail. A set of every defined token would also answer a different question, whether a code is defined, and nobody has asked for that. The predicates only group values that the comments already say belong together. That keeps them short and keeps them free of any table that would need updating whenever a constant is added.

I am deliberately not widening isNotSupported to SS_UNSUPPORTED_TYPE, SS_UNSUPPORTED_FUNC, SS_UNSUPPORTED_RS_TYPE or SS_METHOD_NOT_SUPPORTED. Those carry more specific meanings, and the existing comment names exactly three values. Folding the others in would make the helper disagree with that comment and could make a caller swallow an error it meant to report. The same restraint applies to isNotCapable: it covers the pair the comment names and nothing else.

isDriverToken needs care with its edges. The range test is inclusive at both ends, so 951000 (SS_STMT_CLOSED) and 951104 (SS_CNTLDDRV) match. Undefined values inside the range, such as 951008, also match. I will state plainly that the method tests membership of the 951xxx group plus the three outliers, not whether a token is defined. The values 950002, 950004 and 950006 match by equality, but 950000 or 950003 do not. A 930xxx token such as SS_SUCCESS is outside both conditions and gives false.

Here are some concrete cases. Take the code 951014 from SS_UNSUPPORTED. A caller comparing it only against SS_NOT_SUPPORTED gets false today, while isNotSupported(951014) returns true, and isNotSupported(930014) also returns true. Take 950002 from SS_FETCH_DIR_NOT_SUPPORTED, which the statement implementation throws. A range test on 951000 to 951999 gives false today, but isDriverToken(950002) returns true. For conversions, isConversionError(951022) is true and isConversionError(951026) is false.

Apart from the new methods, the only changes are to the four comments whose advice the helpers now fulfil. Each one gains a short pointer to the matching method, and the "must test for each one separately" sentence is reworded so it no longer reads as the only option. No constant changes name or value, and the NOERRTXT string is unchanged. Every existing reference, such as createException(UniJDBCErrorTokens.SS_BAD_PORTNUM), compiles and behaves as before. The class gains public static methods and no state, so nothing that depends on the constants being compile-time values is affected.

A test should pin down each predicate at its boundaries and at its traps. isNotSupported should be true for 930014, 951011 and 951014 and false for 951015. isNotCapable should be true for 930016 and 930072 and false for 930015. isConversionError should be true at 951020 and 951025 and false at 951019 and 951026. isDriverToken should be true for 950002, 950004, 950006, 951000 and 951999, and false for 950003, 950000, 952000 and 930000.

@@ -114,6 +114,7 @@
     public static final int SS_NO_ODBC                  =930071;
     /**
      * This is a separate token from SS_NOT_CAPABLE (930016), and the two have different values.
+     * isNotCapable(int) accepts either one.
      */
     public static final int SS_NOT_CAPABLE2             =930072;
     public static final int SS_INVALID_SB_LENGTH        =930073;
@@ -150,7 +151,8 @@
     /**
      * Most tokens from here on are 951xxx. SS_FETCH_DIR_NOT_SUPPORTED, SS_OUT_PARAM_HAS_NO_VALUE
      * and SS_SQL_TYPE_NOT_SUPPORTED hold 950002, 950004 and 950006, so a range test on 951000 to
-     * 951999 does not match them.
+     * 951999 does not match them. isDriverToken(int) tests for this group and accepts those three
+     * values as well as the 951000 to 951999 range.
      */
     public static final int SS_STMT_CLOSED             =951000;
     public static final int SS_CURSOR_NOT_OPEN         =951001;
@@ -164,7 +166,7 @@
     public static final int SS_UNSUPPORTED_ENCODING    =951010;
     /**
      * SS_NOT_SUPPOTRED, SS_UNSUPPORTED and SS_NOT_SUPPORTED (930014) are three distinct values, so
-     * code must test for each one separately.
+     * a single equality test catches only one of them. isNotSupported(int) tests for all three.
      */
     public static final int SS_NOT_SUPPOTRED           =951011;
     public static final int SS_UNSUPPORTED_RS_TYPE     =951012;
@@ -175,7 +177,7 @@
 
     /**
      * Conversion failures run from 951020 to 951025. The general cases come first, followed by
-     * specific string-to-number cases.
+     * specific string-to-number cases. isConversionError(int) matches the whole run.
      */
     public static final int SS_CANNOT_CONVERT_TO         =951020;
     public static final int SS_CANNOT_CONVERT_FROM       =951021;
@@ -236,4 +238,46 @@
      */
 
     static String NOERRTXT = "Unable to retrieve server error text";   
+
+    /**
+     * Returns true when the token is one of the three "not supported" tokens:
+     * SS_NOT_SUPPORTED, SS_NOT_SUPPOTRED or SS_UNSUPPORTED. The more specific
+     * SS_UNSUPPORTED_* and SS_METHOD_NOT_SUPPORTED tokens are not included.
+     */
+    public static boolean isNotSupported(int token) {
+        return token == SS_NOT_SUPPORTED
+            || token == SS_NOT_SUPPOTRED
+            || token == SS_UNSUPPORTED;
+    }
+
+    /**
+     * Returns true when the token is SS_NOT_CAPABLE or SS_NOT_CAPABLE2.
+     */
+    public static boolean isNotCapable(int token) {
+        return token == SS_NOT_CAPABLE || token == SS_NOT_CAPABLE2;
+    }
+
+    /**
+     * Returns true when the token lies in the conversion failure run, from
+     * SS_CANNOT_CONVERT_TO to SS_UNABLE_CONVERT_STRING_TO_SHORT inclusive.
+     */
+    public static boolean isConversionError(int token) {
+        return token >= SS_CANNOT_CONVERT_TO
+            && token <= SS_UNABLE_CONVERT_STRING_TO_SHORT;
+    }
+
+    /**
+     * Returns true when the token lies in the range 951000 to 951999 inclusive, or is one of
+     * SS_FETCH_DIR_NOT_SUPPORTED, SS_OUT_PARAM_HAS_NO_VALUE and SS_SQL_TYPE_NOT_SUPPORTED,
+     * which belong to that group but hold 950xxx values. This tests group membership only,
+     * not whether a token with that value is defined.
+     */
+    public static boolean isDriverToken(int token) {
+        if (token == SS_FETCH_DIR_NOT_SUPPORTED
+            || token == SS_OUT_PARAM_HAS_NO_VALUE
+            || token == SS_SQL_TYPE_NOT_SUPPORTED) {
+            return true;
+        }
+        return token >= 951000 && token <= 951999;
+    }
 }
